When a channel profile fails to load, the user is stuck. The view model records the failure and asks for an error to be shown, but it handles no events, so the only way to try again is to recreate the screen. The screen should be able to request another load after a failure, go back to the loading state meanwhile, and end in the usual success or failure. The failure state should also say whether another attempt can help, because a profile opened without any usable identifier can never load. Repeated requests must not start parallel loads, and the page-load timing must not be affected.

The failure path in this view model is a dead end. `onProfileResponseError` pushes `ViewState.ChannelLoadFailed` and then the `ShowLoadingError` action, and nothing can follow from there. `ViewEvent` is a sealed class with no subclasses, and `pushEvent` has a single empty `else` branch. A short network drop therefore costs the user the whole screen, although the navigation arguments needed for a second attempt are still held in `navDirections`.

The natural entry point is the event channel that already exists but carries nothing. I give `ViewEvent` its first member, `RetryLoad`, and let `pushEvent` route it to a private `retryFetch`. A public method would also work, but it would bypass the event and action pattern this class declares through its `BaseViewModel` type parameters. With one object in the sealed class, the `when` needs no `else`, and a future event without a branch is flagged by the compiler.

The retry cannot simply call `initFetch` again. That function first calls `stopPageLoadTracking("profile_loader_page_load")`, and that timer belongs to the first opening of the page. Stopping it a second time, after the user has read an error and tapped a button, has no sensible meaning. So I keep the stop call in `initFetch` and move the subscription into `fetchProfile`, which both the first load and the retry call.

The retry also needs a rule about when it is allowed. I use the current state as the guard: `retryFetch` returns unless `_viewState.value` is a `ChannelLoadFailed`. Before it subscribes, it pushes `ViewState.Init`. A second tap while the request is running then finds `Init` and does nothing, so two fetches cannot overlap. A separate boolean flag would have to be reset on both success and failure, and it could drift away from the state it duplicates.

Going back to `Init` also gives the right picture on screen. The fragment sets a view to `VISIBLE` while the state is `Init` and to `GONE` otherwise, so it should show its loading view again during the retry with no new state to learn. A dedicated retrying state would express the same thing, but the fragment would then have to treat it as loading too. I see no gain in that.

Not every failure deserves a retry. If the channel id is "-1" and both the channel name and the clip id are null or empty, the present `when` reaches its `else` branch and throws `IllegalStateException`. The same arguments produce the same exception every time. Offering a retry there would only flash the loading state and show the error again, so the failure state needs to carry that distinction.

To know this at failure time, the choice of identifier must exist as a value. Today it is buried in a `when` inside `Single.defer`, mixed with the API calls, and the reserved name "logged_in_user_profile" is handled one level further down in `getProfileFromChannelName`. I pull the choice out into `resolveLookup`, which returns a private `ProfileLookup` or null when nothing usable is present. The fetch consumes that value, and the error handler only asks whether it is null.

The alternative is to repeat the three identifier checks in the error handler, or to treat any `IllegalStateException` as permanent. The first duplicates the rules and invites them to diverge. The second is wrong in principle, since the API or the parsing beneath it could raise the same exception type for another reason. Deriving `canRetry` from the same function that picks the source keeps one definition of a usable identifier.

The precedence must not move. `resolveLookup` still checks the channel id against "-1" first, then the name, then the clip id. The reserved name is tested before the general non-empty name check, which is equivalent because that name is itself non-empty. The signed-in lookup still passes false for the theatre argument, and so does the clip lookup, while the id and name lookups receive `navigateToTheatre`.

I keep `Single.defer` for two reasons. The exception for a null lookup must still arrive through the error callback instead of escaping from construction. The signed-in account's id is also read when the fetch is subscribed, so a retry asks `accountManager` again instead of reusing an id captured earlier. That is why `SignedInUser` is an object without an id, not a `ByChannelId` filled in by `resolveLookup`.

Take channel id "123" and a request that fails with a timeout. Under the present lines the state becomes `ChannelLoadFailed` with that error and stays there. Under the new lines it becomes `ChannelLoadFailed` with `canRetry` true. A `RetryLoad` then moves the state to `Init`, and the id lookup for "123" runs again. If it succeeds, the result goes to `onProfileResponseFetched` as on a first load. If it fails, a new failure state is pushed and `ShowLoadingError` is sent once more.

Now take id "-1", an empty name and a null clip id. The present lines fail with "Loading profiles requires a channel id, channel name or clip id", and the new lines fail with the same text. The difference is that `canRetry` is false, so a `RetryLoad` leaves the state alone and subscribes to nothing. The screen can read the same property and leave out its retry button.

For compatibility, `canRetry` has a default of true, so any code that builds `ChannelLoadFailed` from an error alone still compiles. True also matches the ordinary case in which an identifier exists, so a test comparing against `ChannelLoadFailed(e)` for such arguments should still hold. Each attempt goes through the same `doOnSubscribe` chain, so the request timer starts afresh on a retry and is cancelled again on failure. Availability is probably reported from the state flow, in which case a recovered load is reported as available after the earlier failure; that still has to be checked. The fragment also has to send the event before users benefit.

Tests should pin down the sequence failure, `Init`, success for a retry with a valid id, and check that `stopPageLoadTracking` is called exactly once across both attempts. Two `RetryLoad` events in a row with a pending request should cause only one extra API call. A `RetryLoad` while a channel is shown, or after a failure without identifiers, should cause none. A case for "logged_in_user_profile" should confirm that the account id is read anew on the second attempt and that the theatre argument stays false.

@@ -36,7 +36,11 @@
     private val profileApi: ProfileApi,
 ) : BaseViewModel<ChannelProfileViewModel.ViewEvent, ChannelProfileViewModel.ViewAction>() {
 
-    sealed class ViewEvent
+    sealed class ViewEvent {
+        /** Asks for another fetch after a failed one; it is ignored in any other state. */
+        object RetryLoad : ViewEvent()
+    }
+
     sealed class ViewAction {
         object ShowLoadingError : ViewAction()
     }
@@ -49,7 +53,18 @@
         object Init : ViewState
         data class ShowChannel(val responseModel: ProfileResponseModel) : ViewState
         data class ShowTheatre(val playable: Playable) : ViewState
-        data class ChannelLoadFailed(val error: Throwable) : ViewState
+        /** canRetry is false when no identifier was given, since every further fetch would fail too. */
+        data class ChannelLoadFailed(val error: Throwable, val canRetry: Boolean = true) : ViewState
+    }
+
+    /**
+     * The identifier a fetch uses to look the profile up.
+     */
+    private sealed interface ProfileLookup {
+        data class ByChannelId(val channelId: String) : ProfileLookup
+        data class ByChannelName(val channelName: String) : ProfileLookup
+        data class ByClipId(val clipId: String) : ProfileLookup
+        object SignedInUser : ProfileLookup
     }
 
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Init)
@@ -77,11 +92,11 @@
     }
 
     /**
-     * No events are handled; every event falls into the empty branch.
+     * The view's only request is to retry a failed load.
      */
     override fun pushEvent(event: ViewEvent) {
         when (event) {
-            else -> {}
+            is ViewEvent.RetryLoad -> retryFetch()
         }
     }
 
@@ -110,11 +125,23 @@
         // itself.
         latencyTracker.stopPageLoadTracking("profile_loader_page_load")
 
-        compositeDisposable += getProfileResponseModelSingle(
-            navDirections.channelId,
-            navDirections.channelName,
-            navDirections.clipId
-        )
+        fetchProfile()
+    }
+
+    /**
+     * Going back to Init shows the loading state again and makes further retries no-ops until this
+     * fetch has failed. The page-load timer belongs to the first fetch and is left alone.
+     */
+    private fun retryFetch() {
+        val failure = _viewState.value as? ViewState.ChannelLoadFailed ?: return
+        if (!failure.canRetry) return
+
+        pushState(ViewState.Init)
+        fetchProfile()
+    }
+
+    private fun fetchProfile() {
+        compositeDisposable += getProfileResponseModelSingle(resolveLookup())
             .async()
             .subscribe(::onProfileResponseFetched, ::onProfileResponseError)
     }
@@ -137,39 +164,32 @@
     internal fun onProfileResponseError(e: Throwable) {
         // The failure state drives the Unavailable report, and the action asks the view to show an
         // error.
-        pushState(ViewState.ChannelLoadFailed(e))
+        pushState(ViewState.ChannelLoadFailed(e, canRetry = resolveLookup() != null))
         pushAction(ViewAction.ShowLoadingError)
     }
 
-    private fun getProfileResponseModelSingle(
-        channelId: String,
-        channelName: String?,
-        clipId: String?,
-    ): Single<ProfileResponseModel> {
+    private fun getProfileResponseModelSingle(lookup: ProfileLookup?): Single<ProfileResponseModel> {
         // Computed once here, so the theatre flag and the timer id stay fixed for this fetch.
         val navigateToTheatre = shouldNavigateToTheatre()
         val trackerTimerId =
             if (navigateToTheatre) "profile_loader_stream_model_fetch"
             else "profile_loader_channel_model_fetch"
 
-        // Deferring moves the source choice and the exception below to subscription time, so a
+        // Deferring moves the account id read and the exception below to subscription time, so a
         // missing identifier reaches onProfileResponseError instead of throwing inside init.
         return Single.defer {
-            when {
-                // "-1" marks an absent id, and the precedence is id, then name, then clip; for
-                // example, id "-1", name "" and clip "abc" lead to the clip lookup.
-                channelId != "-1" -> {
-                    getProfileFromChannelId(channelId, navigateToTheatre)
-                }
-                !channelName.isNullOrEmpty() -> {
-                    getProfileFromChannelName(channelName)
-                }
-                !clipId.isNullOrEmpty() -> {
-                    profileApi.getProfileModelFromClipSlugId(clipId, false)
-                }
-                else -> {
+            when (lookup) {
+                is ProfileLookup.ByChannelId ->
+                    profileApi.getProfileModelFromChannelId(lookup.channelId, navigateToTheatre)
+                // The signed-in account's own profile never opens the theatre.
+                is ProfileLookup.SignedInUser ->
+                    profileApi.getProfileModelFromChannelId(accountManager.getUserId().toString(), false)
+                is ProfileLookup.ByChannelName ->
+                    profileApi.getProfileModelFromChannelName(lookup.channelName, navigateToTheatre)
+                is ProfileLookup.ByClipId ->
+                    profileApi.getProfileModelFromClipSlugId(lookup.clipId, false)
+                null ->
                     throw IllegalStateException("Loading profiles requires a channel id, channel name or clip id")
-                }
             }
         }.doOnSubscribe {
             // The timer starts on subscription, stops on success and is cancelled on error, so
@@ -182,13 +202,24 @@
         }
     }
 
-    private fun getProfileFromChannelName(channelName: String): Single<ProfileResponseModel> = when {
-        // This reserved name resolves to the signed-in account's id and never opens the theatre.
-        channelName == "logged_in_user_profile" -> getProfileFromChannelId(accountManager.getUserId().toString(), false)
-        else -> profileApi.getProfileModelFromChannelName(channelName, shouldNavigateToTheatre())
-    }
-
-    private fun getProfileFromChannelId(channelId: String, navigateToTheatre: Boolean): Single<ProfileResponseModel> = profileApi.getProfileModelFromChannelId(channelId, navigateToTheatre)
+    /**
+     * "-1" marks an absent id, and the precedence is id, then name, then clip; for example, id
+     * "-1", name "" and clip "abc" lead to the clip lookup. Null means there is nothing to look up.
+     */
+    private fun resolveLookup(): ProfileLookup? {
+        val channelId = navDirections.channelId
+        val channelName = navDirections.channelName
+        val clipId = navDirections.clipId
+
+        return when {
+            channelId != "-1" -> ProfileLookup.ByChannelId(channelId)
+            // This reserved name stands for the signed-in account.
+            channelName == "logged_in_user_profile" -> ProfileLookup.SignedInUser
+            !channelName.isNullOrEmpty() -> ProfileLookup.ByChannelName(channelName)
+            !clipId.isNullOrEmpty() -> ProfileLookup.ByClipId(clipId)
+            else -> null
+        }
+    }
 
     private fun shouldNavigateToTheatre(): Boolean {
         val forceProfile = savedStateHandle.get<Boolean>("forceProfile") ?: false
